The image picker for PDF conversion only lists JPEG and PNG files, so WebP photos, which many phones and apps now save, never show up and cannot be converted. WebP images should appear in the grid alongside the others, newest first as today.

Today loadImages asks MediaStore for rows whose MIME_TYPE matches one of two values. The selection string hard-codes exactly two "=?" clauses joined by "or", and selectionArgs holds "image/jpeg" and "image/png". Any image stored as "image/webp" fails the filter, never reaches pathList, and so cannot be added to xuanList or sent on for conversion. The picker simply acts as if those files do not exist.

I could add a third literal clause to the string, but then the clause count and the argument array have to be kept in step by hand, and the next format would need the same fix again. Instead I keep one array of MIME types and build the selection from its length, with one MIME_TYPE=? per entry joined by " or ". The query, projection, sort order and the null/empty path checks stay as they are, so the ordering by DATE_MODIFIED DESC and the skip rules are unchanged. I leave out GIF on purpose, since an animated file is a poor fit for a page in a PDF.

The downstream screen is opened with the picked paths and type 1. It probably decodes each path with the platform bitmap decoder, which handles WebP, but that still has to be checked so a WebP pick does not fail later. The header comment and the method's Javadoc both talk about JPEG and PNG or "the two ? placeholders", so both need to match the new behaviour. A test should launch the activity with a JPEG, a PNG and a WebP in the media store and confirm all three appear, and that a file of some other type, such as a GIF, still does not.

As an example, take a device with a.jpg (oldest), b.png and c.webp (newest). Right now the selection is "mime_type=? or mime_type=?" and pathList becomes [b.png, a.jpg]. With the array-driven selection it is "mime_type=? or mime_type=? or mime_type=?" with three arguments, and pathList becomes [c.webp, b.png, a.jpg]. On a device with only a.gif, pathList stays empty in both cases and setView returns before any adapter is made.

@@ -1,5 +1,5 @@
 /*
- * Lists the device's JPEG and PNG images, newest first, and lets the user pick some for
+ * Lists the device's JPEG, PNG and WebP images, newest first, and lets the user pick some for
  * conversion. loadImages queries MediaStore on a background thread, then setView on the main
  * thread builds a four-column grid of every path and a horizontal strip of picks. Grid taps add or
  * remove ImageBean entries in xuanList. Strip taps remove an entry and clear its grid mark. The
@@ -59,14 +59,21 @@
     }
 
     /**
-     * DATA holds each image's file path, the two ? placeholders take the two MIME types, and
-     * DATE_MODIFIED DESC puts the newest first.
+     * DATA holds each image's file path, the selection has one ? placeholder per MIME type in
+     * selectionArgs, joined with "or", and DATE_MODIFIED DESC puts the newest first.
      */
     private void loadImages() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media.DATA};
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-        String[] selectionArgs = {"image/jpeg", "image/png"};
+        String[] selectionArgs = {"image/jpeg", "image/png", "image/webp"};
+        StringBuilder selectionBuilder = new StringBuilder();
+        for (int t = 0; t < selectionArgs.length; t++) {
+            if (t > 0) {
+                selectionBuilder.append(" or ");
+            }
+            selectionBuilder.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        String selection = selectionBuilder.toString();
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
         try (Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder)) {
